The chat screen binding gives screens very little to work with. Of the seventeen views it locates, the twelve untagged ones (the friend and chat lists, the swipe refresh, the message input, the progress bars and the text views) are cast and then discarded, so every screen has to look them up again by id. The click handler and the status can only be set through setVariable with bare numeric ids and cannot be read back. The binding should keep those views and offer a named way to set and read the handler and the status, without changing how binding behaves today.

The binding's constructor already does the work of finding every view in the layout. mapBindings fills a seventeen-slot array, and the private constructor casts slots 1 to 4 into the superclass, then casts slots 5 to 16 into local variables such as friendList, chatList, messageInput and swipeRefresh. Those locals go out of scope when the constructor returns. The comment above them says so plainly: the remaining bound views are only type-checked, not kept. Anyone who needs the chat list or the message field has to search the view tree again, even though the binding has just done that search.

The second gap is the way state gets in and out. setVariable recognises id 147 for the click handler and id 87 for the status. It stores them in the inherited sixthView and fifthView fields, sets bit 2 or bit 8 in mDirtyFlags, notifies the property change and requests a rebind. Nothing else does this. A caller that wants to set the status has to know that the number is 87, and nothing lets it read the current status or handler back except by reaching into fields called fifthView and sixthView and casting them.

I want the binding to keep the twelve views and the root in public final fields. I also want named setters and getters for the handler and the status, and setVariable should route through those setters so there is only one place that touches the dirty bits for each variable.

For the field names I follow the layout ids that VIEW_IDS already uses: bottomBg, clMessage, edtMessage, pBar, progressBarUserList, rvChatList, rvChatListNew, rvFriendList, swipeRefresh, txtDateSection, txtMaxLimit and txtSending. Screens already know these names from the layout, so the field and the id line up one to one, and the slot numbers in the static block tell me which array entry each one comes from. I considered keeping the descriptive local names (chatList, messageInput and so on), but then a reader would have to translate between two vocabularies for the same view. The types stay exactly as the constructor casts them today. pBar stays a ContentLoadingProgressBar, progressBarUserList a plain ProgressBar, and the three recycler views stay RecyclerView. The root from slot 0 gets a rootLayout field of type ConstraintLayout, the type it is already cast to when its tag is cleared.

Making the fields final is safe. Both constructors end up in the private one, which assigns every field before invalidateAll runs. The assignments keep the same casts, so a layout with a view of the wrong type still fails with a ClassCastException at the same point as before. I keep the four setTag(null) calls on the superclass views as they are. The root's tag is now cleared through the new field instead of through a second cast of bindings[0]. The order stays the same: tags are cleared before setRootTag, the listeners are created after it, and invalidateAll runs last.

For the variables I add setClickHandler and setStatus, and getClickHandler and getStatus. The setters carry the bodies that sit inside the 147 and 87 branches today. Each assigns the field, sets bit 2 or bit 8 under the lock, calls notifyPropertyChanged with the same id and calls super.requestRebind. The getters return sixthView cast to the handler type and fifthView cast to String. executeBindings and _internalCallbackOnClick already read those fields with the same casts, so the getters only give that read a name. They take no lock, and neither do those existing reads.

setVariable keeps its shape. Ids 137 and 41 are still cast to String and dropped. Id 147 now calls setClickHandler with the value cast to the handler type, and id 87 calls setStatus with the value cast to String. Any other id still returns false, and handled is still true for the four recognised ids. The cast still happens before anything is stored, so a wrong type throws before sixthView or fifthView changes, just as it does now. The comment that a new handler takes effect without a rebind moves into setClickHandler with the code it describes.

I thought about the alternative of leaving setVariable as the only entry and adding constants for 147 and 87. That would remove the bare numbers at call sites, but it would still leave the values typed as Object and still give no way to read them back. It also puts the ids in a second place that has to stay in step with the generated mapping. Typed methods avoid both problems and cost little more.

Here is an example with the status. Today a screen calls setVariable(87, "0"). fifthView becomes "0", bit 8 is set and a rebind is requested. On that pass statusDirty is non-zero, isZero is true and firstView gets alpha 1.0. With the new methods, setStatus("0") does exactly the same, and getStatus() afterwards returns "0". setVariable(87, "0") still works and now passes through setStatus. A second example: setVariable(87, Integer.valueOf(5)) throws a ClassCastException today before fifthView is touched. It still does, because the cast sits in setVariable's argument to setStatus and is evaluated before the call.

For the handler, setClickHandler(h) stores h in sixthView and sets bit 2. The next click on any of the four views reaches h.ClickData through the switch, which reads sixthView at click time. getClickHandler() returns h. Calling setClickHandler(null) stores null, and clicks then do nothing, which matches what setVariable(147, null) does now.

On edge cases: getStatus before any status is set returns null, which matches the null status that the first bind already treats as dimmed at 0.6. The getters can race with a setter on another thread in the same way executeBindings' unlocked read of fifthView can. I am not adding locking there, because the existing reads do without it and the lock in this class only guards mDirtyFlags. Ids 137 and 41 are not part of this work. They stay accepted and discarded, and the setVariable comment keeps saying so.

Comments that become false need mending. The header says setVariable stores the handler and status, which is now shared with the setters, and it should mention the kept views. The VIEW_IDS comment should say that the views in slots 5 to 16 end up in fields named after their ids. The constructor comment about views being only type-checked is replaced. The setVariable javadoc should say that ids 147 and 87 delegate to the setters.

A test should inflate the layout through the existing DataBinderMapperImpl path, which constructs the binding with the view and component. It should check that each field is non-null and is the view with the matching id, and that rootLayout is the root. It should also check that setStatus("1") followed by executePendingBindings gives firstView alpha 1.0 and that getStatus returns "1". setVariable(87, "7") should give 0.6 and make getStatus return "7". setClickHandler followed by a click on each of the four views should reach the handler with the clicked view. Finally, setVariable(147, "x") should still throw and leave getClickHandler unchanged.

@@ -1,9 +1,10 @@
 /*
- * Binds a chat screen layout. It maps the inflated views into a slot array, routes clicks on four
- * views to one shared handler, and sets the alpha of firstView from a status string. setVariable
- * stores the handler and the status in the inherited sixthView and fifthView fields, sets a dirty
- * bit and asks for a rebind. executeBindings then takes and clears those bits under the lock and
- * applies only the parts whose bits are set.
+ * Binds a chat screen layout. It maps the inflated views into a slot array, keeps the untagged
+ * views in public fields named after their layout ids, routes clicks on four views to one shared
+ * handler, and sets the alpha of firstView from a status string. setClickHandler and setStatus,
+ * like setVariable with ids 147 and 87, store the handler and the status in the inherited
+ * sixthView and fifthView fields, set a dirty bit and ask for a rebind. executeBindings then takes
+ * and clears those bits under the lock and applies only the parts whose bits are set.
  */
 package app.databinding;
 
@@ -30,7 +31,8 @@
    /**
     * Maps layout ids of views without binding expressions to slots 5 to 16 of the array that
     * mapBindings fills. Slots 0 to 4 come from the tagged views: the root and the four views
-    * handed to the superclass.
+    * handed to the superclass. The constructor keeps the views from slots 5 to 16 in the public
+    * fields of the same names.
     */
    public static final SparseIntArray VIEW_IDS;
    /**
@@ -47,6 +49,27 @@
     * constructor replaces the initial -1 with 16 through invalidateAll.
     */
    public long mDirtyFlags = -1L;
+   /**
+    * The untagged layout views from slots 5 to 16, kept so screens can reach them through the
+    * binding instead of looking them up again. Each field is named after its layout id and has
+    * the type the view is cast to in the constructor.
+    */
+   public final LinearLayout bottomBg;
+   public final ConstraintLayout clMessage;
+   public final AppCompatEditText edtMessage;
+   public final ContentLoadingProgressBar pBar;
+   public final ProgressBar progressBarUserList;
+   public final RecyclerView rvChatList;
+   public final RecyclerView rvChatListNew;
+   public final RecyclerView rvFriendList;
+   public final SwipeRefreshLayout swipeRefresh;
+   public final AppCompatTextView txtDateSection;
+   public final AppCompatTextView txtMaxLimit;
+   public final AppCompatTextView txtSending;
+   /**
+    * The root of the layout, taken from slot 0.
+    */
+   public final ConstraintLayout rootLayout;
 
    static {
       VIEW_IDS = new SparseIntArray();
@@ -74,23 +97,25 @@
       // Only slots 1 to 4 reach the superclass. A layout view of another type fails here with a
       // ClassCastException.
       super(component, view, (AppCompatImageView)bindings[3], (AppCompatImageView)bindings[4], (AppCompatImageView)bindings[2], (AppCompatTextView)bindings[1]);
-      // The remaining bound views are only type-checked, not kept.
-      LinearLayout bottomBg = (LinearLayout)bindings[14];
-      ConstraintLayout messageLayout = (ConstraintLayout)bindings[8];
-      AppCompatEditText messageInput = (AppCompatEditText)bindings[15];
-      ContentLoadingProgressBar sendingProgress = (ContentLoadingProgressBar)bindings[12];
-      ProgressBar userListProgress = (ProgressBar)bindings[6];
-      RecyclerView chatList = (RecyclerView)bindings[9];
-      RecyclerView newChatList = (RecyclerView)bindings[10];
-      RecyclerView friendList = (RecyclerView)bindings[5];
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout)bindings[7];
-      AppCompatTextView dateSectionText = (AppCompatTextView)bindings[13];
-      AppCompatTextView maxLimitText = (AppCompatTextView)bindings[16];
-      AppCompatTextView sendingText = (AppCompatTextView)bindings[11];
+      // The remaining bound views and the root are kept in fields named after their layout ids.
+      // A view of another type still fails here with a ClassCastException.
+      this.bottomBg = (LinearLayout)bindings[14];
+      this.clMessage = (ConstraintLayout)bindings[8];
+      this.edtMessage = (AppCompatEditText)bindings[15];
+      this.pBar = (ContentLoadingProgressBar)bindings[12];
+      this.progressBarUserList = (ProgressBar)bindings[6];
+      this.rvChatList = (RecyclerView)bindings[9];
+      this.rvChatListNew = (RecyclerView)bindings[10];
+      this.rvFriendList = (RecyclerView)bindings[5];
+      this.swipeRefresh = (SwipeRefreshLayout)bindings[7];
+      this.txtDateSection = (AppCompatTextView)bindings[13];
+      this.txtMaxLimit = (AppCompatTextView)bindings[16];
+      this.txtSending = (AppCompatTextView)bindings[11];
+      this.rootLayout = (ConstraintLayout)bindings[0];
       ((AppCompatImageView)this.secondView).setTag(null);
       ((AppCompatImageView)this.thirdView).setTag(null);
       ((AppCompatImageView)this.firstView).setTag(null);
-      ((ConstraintLayout)bindings[0]).setTag(null);
+      this.rootLayout.setTag(null);
       ((AppCompatTextView)this.fourthView).setTag(null);
       // Tags the root view with this binding so the binding can be found from that view. The tags
       // on the bound views were cleared just above.
@@ -251,9 +276,52 @@
    }
 
    /**
+    * Stores the click handler that the four clickable views call, sets bit 2 and requests a
+    * rebind. This is what setVariable does for id 147.
+    */
+   public final void setClickHandler(app.listeners2.ClickHandler handler) {
+      // A new handler takes effect without a rebind because clicks read this field directly.
+      this.sixthView = handler;
+      synchronized(this) {
+         this.mDirtyFlags |= 2L;
+      }
+
+      this.notifyPropertyChanged(147);
+      super.requestRebind();
+   }
+
+   /**
+    * Returns the click handler last set, or null if there is none.
+    */
+   public final app.listeners2.ClickHandler getClickHandler() {
+      return (app.listeners2.ClickHandler)this.sixthView;
+   }
+
+   /**
+    * Stores the status that sets the alpha of firstView, sets bit 8 and requests a rebind. This is
+    * what setVariable does for id 87.
+    */
+   public final void setStatus(String status) {
+      this.fifthView = status;
+      synchronized(this) {
+         this.mDirtyFlags |= 8L;
+      }
+
+      this.notifyPropertyChanged(87);
+      super.requestRebind();
+   }
+
+   /**
+    * Returns the status last set, or null if there is none.
+    */
+   public final String getStatus() {
+      return (String)this.fifthView;
+   }
+
+   /**
     * Ids 137 and 41 are accepted and cast to String but not stored, so a value of another type
-    * throws. Ids 147 and 87 store the handler or the status, set bit 2 or 8 and request a rebind.
-    * Any other id returns false.
+    * throws. Ids 147 and 87 cast the value and pass it to setClickHandler or setStatus, which set
+    * bit 2 or 8 and request a rebind. Any other id returns false.
     */
    @Override
    public final boolean setVariable(int variableId, Object value) {
@@ -261,14 +329,7 @@
       if(137 == variableId) {
          String ignoredText = (String)value;
       } else if(147 == variableId) {
-         // A new handler takes effect without a rebind because clicks read this field directly.
-         this.sixthView = (app.listeners2.ClickHandler)value;
-         synchronized(this) {
-            this.mDirtyFlags |= 2L;
-         }
-
-         this.notifyPropertyChanged(147);
-         super.requestRebind();
+         this.setClickHandler((app.listeners2.ClickHandler)value);
       } else if(41 == variableId) {
          String ignoredText = (String)value;
       } else {
@@ -276,13 +337,7 @@
             return false;
          }
 
-         this.fifthView = (String)value;
-         synchronized(this) {
-            this.mDirtyFlags |= 8L;
-         }
-
-         this.notifyPropertyChanged(87);
-         super.requestRebind();
+         this.setStatus((String)value);
       }
 
       return handled;
